The customer display tests say that the sale lines and the amount under the QR code fit on a 1024x600 second screen, but they hardly prove it. A line pushed below the edge, cut off by its list or hidden still passes, and only the number of lines is checked, never what they say. The total is read as text even if nobody could see it. Make these tests fail whenever the waiting page, a line, its label, the QR amount or an ordinary sale's total is not wholly visible, including when one sale follows another and after a resume. No existing check may get weaker.

The comment in the layout part of the updateContent test promises that, on a 1024x600 screen, the rows and the amount under the QR code fit. The code beneath it keeps only part of that promise. For each child of itemsContainer it asserts height > 0, and for qrCodeAmount it asserts a positive height and a bottom edge no lower than the height of the decor view. A row's position is never looked at.

That is a flaw in the logic of the check, because a height says nothing about where a view ends up. A vertical LinearLayout gives a child its measured height even when the child lies past the bottom of what is visible, most obviously if the list sits inside something that scrolls. So the regression the comment is about, too many or too tall rows for a short screen, is the one the loop lets through.

Take a window 600 pixels high and a row 60 pixels high whose top is at 620. Today the loop evaluates 60 > 0 and passes, although the customer sees nothing of that row. With a visible-rectangle check, getGlobalVisibleRect returns false for it and the test fails. Move the same row up to 570 and its bottom is at 630: the loop still passes, while the visible part is 30 pixels against a height of 60, so the comparison of the two heights fails.

The check on the amount is better but one-sided. An amount 40 pixels high with its top at 560 ends at 600, which is within 600, and it should pass both before and after. With its top at -50 it ends at -10, and -10 <= 600 holds as well, so the present condition accepts an amount that is above the screen. It also accepts one inside an invisible parent, since an invisible view keeps its size.

I could repeat the getLocationInWindow arithmetic for each row and add a lower bound. That would catch rows past the window's edge, but not a row cut by a shorter container that still lies inside the window. getGlobalVisibleRect intersects the view with its clipping parents and finally with the window, so it answers the question the comment asks. Requiring the visible height and width to equal the view's own also covers the present bottom-edge condition on the amount, so replacing that arithmetic loosens nothing.

I put this in one helper, assertOnScreen, which first idles the main looper so that layout has run, then requires isShown, a non-zero size and a complete visible rectangle. isShown matters because it looks at the parents too, whereas a view's own visibility does not. Idling inside the helper means a caller cannot measure a view before its layout. Each assertion carries a short message, since a bare failed assertTrue would not tell which view is hidden and which is cut.

The rows have a second gap. The test is named for the rows and the total, yet of the rows it only asserts that there are 3 children and that each has a height. Three blank rows, or three copies of the same one, would satisfy it. A companion helper, assertRowsOnScreen, takes the expected labels, compares their number with childCount, and looks for each label in the row at the same position. The count check on the three-item sale therefore stays at 3, now derived from three labels.

To find a label I use findViewsWithText on the row instead of naming a view id. I do not want to guess how the row layout is built, or whether a quantity shares a text view with the label; the method matches contained text, so both arrangements work. The label view it finds must also be wholly on screen, because a row can fit while its label is squeezed to zero width. I leave the line amounts alone, as their exact formatting would have to be checked first. Rows most likely follow the order of the items, and the test now pins that.

The total has a similar weakness: totalShown returns the text of totalAmount whatever the state of the view, so "CHF 20.00" compares equal even if the field is hidden. I keep totalShown as it is and add assertTotalOnScreen for ordinary sales, which checks the text and then the visibility. In the QR code sale I keep the text check only. The comment there speaks of the rows and the QR amount, and whether the main total is meant to stay in view beside a QR code is a layout decision I should not settle from a test.

The waiting page gets the same treatment. Its test asserts that welcomeContainer has visibility VISIBLE, which would hold inside a hidden parent or at zero size. I keep that line and add the on-screen check while the presentation is still open, before hide is called. The container is probably meant to fill the screen, so being wholly visible is a fair demand.

In the pause test I check the first total, "CHF 12.50", before pausing, so that the later "CHF 20.00" demonstrably replaces something that was on display. After resume, the rows and the total must be on screen, not just the total's text. If resume appended rows to old ones, the count of two would catch it.

One case has no test of its own: a second sale arriving while the first is still displayed, with no pause between. I add it with 12.50 followed by 20.00, expecting two rows and not four, and the new total in view. The production module is untouched; only the tests become stricter. Should one of them fail, that would point to a layout worth looking at and not to a reason for relaxing the check.

@@ -5,6 +5,7 @@
  */
 package ch.valderia.la_kaisse
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Display
 import android.view.View
@@ -40,6 +41,45 @@
     private fun totalShown() = shown().findViewById<TextView>(R.id.totalAmount).text.toString()
 
     /**
+     * The view and its parents must be shown, and the view must lie whole inside the window: one
+     * that is cut by its list or pushed past an edge still has a height, but fails here.
+     */
+    private fun assertOnScreen(what: String, view: View) {
+        // The main looper is idled so layout runs before anything is measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what has no size", view.width > 0 && view.height > 0)
+        val seen = Rect()
+        assertTrue("$what is off the screen", view.getGlobalVisibleRect(seen))
+        assertEquals("$what is cut in height", view.height, seen.height())
+        assertEquals("$what is cut in width", view.width, seen.width())
+    }
+
+    /**
+     * Exactly one row per label, in the order given, with each row and its label on screen.
+     */
+    private fun assertRowsOnScreen(vararg labels: String) {
+        val rows = shown().findViewById<LinearLayout>(R.id.itemsContainer)
+        assertEquals(labels.size, rows.childCount)
+        labels.forEachIndexed { i, label ->
+            val row = rows.getChildAt(i)
+            assertOnScreen("row $i", row)
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $i does not say $label", found.isNotEmpty())
+            found.forEach { assertOnScreen("label $label", it) }
+        }
+    }
+
+    /**
+     * For a sale without QR code: the total reads as expected and the customer can see it.
+     */
+    private fun assertTotalOnScreen(expected: String) {
+        assertEquals(expected, totalShown())
+        assertOnScreen("total", shown().findViewById<TextView>(R.id.totalAmount))
+    }
+
+    /**
      * Two rows whose totals add up to the sale total; e.g. 12.5 gives 7.0 for the coffee and 5.5
      * for the croissant.
      */
@@ -65,6 +105,7 @@
         assertTrue(presentation.isShowing)
         assertNotEquals(Display.DEFAULT_DISPLAY, presentation.display.displayId)
         assertEquals(View.VISIBLE, presentation.findViewById<View>(R.id.welcomeContainer).visibility)
+        assertOnScreen("waiting page", presentation.findViewById<View>(R.id.welcomeContainer))
 
         assertEquals(true, rn.call { display.hide(it) }.value)
         assertFalse(presentation.isShowing)
@@ -83,18 +124,25 @@
             "total", 20.5, "amountPaid", 12.0, "change", 1.5, "amountDue", 8.5, "highlightAmountDue", true,
             "showQrCode", true, "qrCodeData", "pimpay://pay?amount=8.50", "qrCodePaymentMethod", "pimpay"))
         assertTrue(shown().isShowing)
-        val rows = shown().findViewById<LinearLayout>(R.id.itemsContainer)
-        assertEquals(3, rows.childCount)
         assertEquals("CHF 20.50", totalShown())
 
         // Sur un écran 1024x600, les lignes et le montant sous le QR code tiennent à l'écran
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main looper is idled so layout runs; then every row must have a height and the QR
-        // amount must end inside the window.
-        for (i in 0 until rows.childCount) assertTrue(rows.getChildAt(i).height > 0)
-        val amount = shown().findViewById<TextView>(R.id.qrCodeAmount)
-        val at = IntArray(2).also { amount.getLocationInWindow(it) }
-        assertTrue(amount.height > 0 && at[1] + amount.height <= shown().window!!.decorView.height)
+        assertRowsOnScreen("Café crème", "Croissant au beurre", "Jus d'orange")
+        assertOnScreen("QR amount", shown().findViewById<TextView>(R.id.qrCodeAmount))
+    }
+
+    /**
+     * A second sale takes the place of the first: two rows, not four, and the new total.
+     */
+    @Test fun updateContentAgainReplacesTheRowsAndTheTotalOnScreen() {
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp")
+        display.updateContent(sale(12.5))
+        assertRowsOnScreen("Café", "Croissant")
+        assertTotalOnScreen("CHF 12.50")
+
+        display.updateContent(sale(20.0))
+        assertRowsOnScreen("Café", "Croissant")
+        assertTotalOnScreen("CHF 20.00")
     }
 
     /**
@@ -105,6 +153,7 @@
         ShadowDisplayManager.addDisplay("w1024dp-h600dp")
         display.updateContent(sale(12.5))
         val first = shown()
+        assertTotalOnScreen("CHF 12.50")
         assertEquals(true, rn.call { display.pause(it) }.value)
         display.updateContent(sale(20.0))
         assertFalse(first.isShowing)
@@ -112,6 +161,7 @@
 
         assertEquals(true, rn.call { display.resume(it) }.value)
         assertTrue(shown().isShowing)
-        assertEquals("CHF 20.00", totalShown())
+        assertRowsOnScreen("Café", "Croissant")
+        assertTotalOnScreen("CHF 20.00")
     }
 }
